Taking a rule out of service for maintenance means suspending its actions and its alarms in two separate calls, and bringing it back takes two more. Forgetting one half leaves a rule that still raises alarms or still runs actions. With several rules, each caller must write its own loop, and a mistyped name is noticed only after earlier rules are already suspended. Please let callers suspend or resume both halves together, for one rule or for a group, with unknown names in a group reported before anything changes. The existing separate operations must keep working as they do.

The alarm control part of this contract offers four operations: suspendRuleActions and suspendRuleAlarms, each taking a rule name and a Date, and unsuspendRuleActions and unsuspendRuleAlarms, each taking only the name. All of them declare RuleNotFoundException. Nothing joins the two halves, so a caller who wants a rule quiet for a maintenance window has to know that two calls are needed and pass the same end date to both. Having them apart is useful when only one half should stop, so the separate operations stay as they are.

The second gap shows up with groups. Every operation takes exactly one name, so the loop lives in each caller. Suppose someone wants to suspend "cpu", "disk" and "dsik", the last being a typo, and no rule has that name. Looping over the present operations, the caller makes two calls for "cpu" and two for "disk", and only then gets RuleNotFoundException for "dsik". Two rules are now suspended by a request that failed, and the caller has to work out which ones to undo.

What I want is one operation that suspends both halves of one rule, a form of it that takes a collection of names, and the matching pair for resuming. The group forms look every name up before touching any rule. With the same three names, the lookups of "cpu" and "disk" succeed, the lookup of "dsik" throws, and no suspension call has been made. With just "cpu" and "disk", the two lookups pass and then four suspension calls follow, actions before alarms for each rule, all with the same date.

The lookup is useful in its own right, so I make it a proper operation, getRulesByName, next to getAll. It calls get for each name and returns the rules in the iteration order of the names. Because get declares RuleNotFoundException for an unknown name, the result is either complete or not returned at all. The group operations call it only for that check and ignore the list. I prefer that to a private probe, since a caller may well want to show the rules before suspending them.

The main constraint is that RuleService implements this interface. A new abstract method would stop that class from compiling, as it would any other implementer there may be. So the new operations are default methods built only from operations already in the contract. That also means the meaning of suspending stays in one place: whatever suspendRuleActions does for a rule today, the combined operation does by calling it. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I considered a small helper class outside the contract instead. It would avoid the language level question, but callers who hold a RuleServiceMBean would have to know it exists, which is the same kind of knowledge that makes people forget the second call today. I also considered a boolean or an enum saying which half to suspend. That would only repeat the choice the existing operation names already express, so a plain "both" operation reads better at the call site.

For naming I use suspendRuleActionsAndAlarms and unsuspendRuleActionsAndAlarms, which say exactly what is covered and follow the names beside them. The single and group forms share a name and differ in the first parameter, String against Collection of String. Only a bare null literal as that first argument would be ambiguous, and no sensible caller writes that. The names are long and specific enough that a clash with something already in an implementing class is unlikely.

A few edges matter. An empty collection performs no lookups and no suspensions, and simply returns. A duplicated name is processed twice with the same date, which should probably leave the same state as once. The upfront check is not a lock: if a rule is deleted between the lookup and its turn in the loop, the exception can still arrive halfway. I accept that, because the aim is to catch wrong names, and the comment promises only that unknown names are reported first. The check also assumes that get and the suspension operations accept the same identifier, which is probably so, given that both take a ruleName, but it deserves a look in RuleService.

Resuming a group follows the same rule, so one stale name means none of the group is resumed. One could argue for resuming whatever can be resumed, since a rule left silent is the worse outcome. But the caller does get the exception, and a request that either starts cleanly or does nothing is easier to retry than one that half succeeded. I keep both directions alike and state it in the comment.

A test should use a stub that records calls. For one name it should see the actions call and then the alarms call with an identical date. For a group with an unknown last name it should see RuleNotFoundException and no suspension calls at all, and the same for resuming. It should also check that getRulesByName keeps the order of the names, and that an empty collection gives an empty list. The opening comment needs a few words too, as it sums up what suspension offers.

@@ -2,7 +2,8 @@
  * Management contract for rules that joins deployment support with the common service bean
  * contract. Callers look rules up by name, by time, by reference URI or by criteria. They create
  * simple rules, utility rules or severity families and persist them through save or importRule.
- * Counter getters, action and alarm suspension and topology sync sit alongside. The topology, data
+ * Counter getters, action and alarm suspension (separately or together, for one rule or several)
+ * and topology sync sit alongside. The topology, data
  * and firing strategy services are exposed for collaborators.
  */
 package com.raldaro.nitro.service.rule.service;
@@ -24,6 +25,7 @@
 import com.raldaro.nitro.service.topology.TopologyServiceMBean;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,19 @@
     Rule edit(String ruleName) throws RuleNotFoundException;
 
     Collection<Rule> getAll();
+
+    /**
+     * Looks several rules up by name and returns them in the iteration order of the names. An
+     * unknown name is reported through RuleNotFoundException, so the result is never partial.
+     */
+    default List<Rule> getRulesByName(Collection<String> ruleNames) throws RuleNotFoundException
+    {
+        List<Rule> rules = new ArrayList<Rule>(ruleNames.size());
+        for (String ruleName : ruleNames) {
+            rules.add(get(ruleName));
+        }
+        return rules;
+    }
     
     /**
      * Looks a rule up by a URI string instead of a name, with the same not-found exception.
@@ -120,6 +135,48 @@
     public void suspendRuleAlarms( String ruleName, Date suspendUntil ) throws RuleNotFoundException;
     public void unsuspendRuleActions( String ruleName ) throws RuleNotFoundException;
     public void unsuspendRuleAlarms( String ruleName ) throws RuleNotFoundException;
+
+    /**
+     * Suspends both the actions and the alarms of a rule until the same date.
+     */
+    default void suspendRuleActionsAndAlarms( String ruleName, Date suspendUntil ) throws RuleNotFoundException
+    {
+        suspendRuleActions(ruleName, suspendUntil);
+        suspendRuleAlarms(ruleName, suspendUntil);
+    }
+
+    /**
+     * Suspends the actions and alarms of several rules. All names are looked up first, so an
+     * unknown name is reported before any rule is suspended.
+     */
+    default void suspendRuleActionsAndAlarms( Collection<String> ruleNames, Date suspendUntil ) throws RuleNotFoundException
+    {
+        getRulesByName(ruleNames);
+        for (String ruleName : ruleNames) {
+            suspendRuleActionsAndAlarms(ruleName, suspendUntil);
+        }
+    }
+
+    /**
+     * Resumes both the actions and the alarms of a rule.
+     */
+    default void unsuspendRuleActionsAndAlarms( String ruleName ) throws RuleNotFoundException
+    {
+        unsuspendRuleActions(ruleName);
+        unsuspendRuleAlarms(ruleName);
+    }
+
+    /**
+     * Resumes the actions and alarms of several rules. As when suspending, an unknown name is
+     * reported before any rule is resumed.
+     */
+    default void unsuspendRuleActionsAndAlarms( Collection<String> ruleNames ) throws RuleNotFoundException
+    {
+        getRulesByName(ruleNames);
+        for (String ruleName : ruleNames) {
+            unsuspendRuleActionsAndAlarms(ruleName);
+        }
+    }
     
     // DeploymentSupport methods...
     public boolean isNameExists(String name);
